The video card view does not manage the card's life. If `loadCard` is called again, the earlier card is replaced without being destroyed. A slow answer to an old request can also replace a newer card. A card that arrives after the view is detached is stored and never released.

After detach the destroyed card's view stays in place, so re-attaching, as in a list or pager, shows a dead card and never loads a new one. A disliked card is only hidden, not released.

The view should hold exactly one live card. It should drop stale answers, release on detach and dislike, and load again when re-attached, unless the user dismissed the card.

Today the view keeps a single `cardElement` field. It is set in the factory's `onSuccess` and destroyed in `onDetachedFromWindow`. Nothing else in the lifecycle touches it. `onSuccess` assigns the new element and then calls `removeAllViews()`. The comment there says this is for "any card view from an earlier loadCard call". So a second `loadCard` is an expected use. Yet the element that was in the field before is simply overwritten and never destroyed. Only its view is thrown away, and the SDK-side resources behind it leak.

The second weakness is ordering. Every `loadCard` call fires an independent asynchronous request, and the callback accepts whatever arrives. Suppose an owner calls `loadCard` twice, say to refresh. Whichever answer lands last wins, even if it belongs to the first call. The earlier of the two stored elements is then leaked as well.

The third weakness is detach. `onDetachedFromWindow` destroys the element but leaves the field pointing at it. It also leaves the card's view as a child. If the view is attached again, as a recycled list item or a pager page would be, it shows a card whose element is already destroyed. Nothing asks for a new one. A second detach then calls `destroy()` on the same element again. A request still in flight at detach time is worse off. Its `onSuccess` stores the element after the only place that would destroy it has already run.

The dislike listener has a related gap. Its comment says plainly that `cardElement` is kept and is destroyed on detach. So a card the user rejected stays alive until the view leaves the window. If a reload were added on re-attach, nothing would stop a dismissed card from coming straight back.

I want one coherent rule: the view owns at most one live card. Every card it stops showing is destroyed at that moment. Answers that no longer match the latest intent are destroyed on arrival. To make "latest intent" concrete I use a generation counter, `loadGeneration`. Each `loadCard` call takes `++loadGeneration` into a final local that the factory callback captures. Detach and dislike bump the counter too. `onSuccess` then compares its captured `generation` with the field. On a mismatch it destroys the element and returns. It already does exactly that for a finishing or destroyed activity, so the two conditions share one branch.

I considered a simpler boolean such as "is a request in flight". It cannot tell apart two overlapping requests, and overlapping requests are exactly the case that goes wrong. I also considered rejecting any answer that arrives while the view is not attached. That would break the most common path. The constructor calls `loadCard` before the view is ever attached, and its comment says the card view is added later from the callback. The counter avoids that trap, because only a real detach moves it on, not the initial unattached state.

For release I add a private `releaseCard()`. It destroys the element if there is one, sets the field to null and removes all child views. It has three callers. `onSuccess` calls it before storing the new element, replacing the bare `removeAllViews()`. `onDetachedFromWindow` calls it instead of the bare destroy. The dislike listener calls it instead of the bare `removeAllViews()`. Nulling the field is what makes a repeated detach harmless, and it lets the re-attach logic reason about whether a card exists.

Reloading on re-attach needs two flags. `cardWanted` records that a load was asked for and not dismissed since. `loadCard` sets it once it has an Activity, and dislike clears it. `reloadOnAttach` is set from `cardWanted` at detach. The new `onAttachedToWindow` override consumes it: it calls super, then clears the flag and calls `loadCard()` if it was set.

Two flags are needed because of the constructor path. There the view attaches while the first request is still in flight with `cardElement` null. A single "wanted but no card" test would fire a duplicate request. `loadCard` also clears `reloadOnAttach`. So if the owner starts a load while detached, attaching does not start a second one.

A few edge cases follow from this. With a non-Activity context, `loadCard` returns before touching either flag. Detach then leaves `reloadOnAttach` false, and no reload loop starts. After `onError`, `cardWanted` stays true. A failed card is therefore retried the next time the view comes back on screen, which I think is the desired behaviour for a transient failure. After dislike, both flags are cleared and the generation moves on. That also cancels any refresh in flight for this view, so a new card cannot pop into a view that was just set to `GONE`. The dislike branch still does its clearing only while the activity is alive, as before. When the activity is gone, the detach that must follow does the release. I leave visibility alone on reload: an explicit `loadCard` after a dislike still loads into a hidden view, as it does now.

Here is a concrete run with two quick `loadCard` calls. Under the present lines, answers arriving in the order second, then first both get stored. The first call's card ends up visible, and the second call's element is never destroyed. Under the new lines the calls hold generations 1 and 2. The answer for 2 matches `loadGeneration` equal to 2 and is shown. The answer for 1 compares 1 with 2, is destroyed on arrival and never shown, whichever order they come in.

A detach/attach cycle with a card shown goes like this. Today the element is destroyed, the field keeps it, and the dead view reappears on attach. With the change, `releaseCard()` empties the view, the counter moves to 2, and `reloadOnAttach` becomes true. On attach, `loadCard` runs as generation 3.

Callers will notice three things. A disliked card is destroyed immediately rather than at detach. Re-attaching a view whose card was not dismissed issues a new request. An owner's repeated `loadCard` now destroys the previous card. The public signatures stay as they are. I assume the SDK delivers these callbacks on the main thread, as it probably does, so plain fields suffice for the counter and flags.

Comments that become false need mending. These are the class header sentence about detach, the `cardElement` field doc, the dislike comment that says the element is kept, and the `onSuccess` comment about clearing earlier views.

A test should pin down several cases. Two overlapping loads must show only the later one and destroy the earlier element. A success arriving after detach must be destroyed, not stored. Detach followed by attach must issue exactly one new load. The constructor's auto-load followed by attach must issue no second load. A dislike followed by detach and attach must issue none.

@@ -3,9 +3,11 @@
  * constructor ends in the four-argument one, which reads qfq_auto_load (default true) and calls
  * loadCard immediately. Otherwise the owner must call loadCard itself. loadCard needs an Activity
  * context and builds card params with two listeners: one that only passes events to logMessage,
- * and a dislike listener that clears and hides the view. It then asks the SDK factory to load the
- * card asynchronously. A successful load is kept in cardElement, which onDetachedFromWindow
- * destroys.
+ * and a dislike listener that releases the card and hides the view. It then asks the SDK factory
+ * to load the card asynchronously. A successful load is kept in cardElement; the view holds at
+ * most one live card, destroying it when it is replaced, disliked or the view is detached. An
+ * answer to a request superseded by a newer loadCard call, a detach or a dislike is destroyed on
+ * arrival. A view detached while it wanted a card loads a new one when it is attached again.
  */
 package cn.braretro.content.view;
 
@@ -37,10 +39,23 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * The element whose view is currently shown; it stays null until onSuccess stores a card, and
-     * it is destroyed on detach.
+     * The element whose view is currently shown; it stays null until onSuccess stores a card. It
+     * is destroyed and cleared when a newer card replaces it, on dislike and on detach.
      */
     private IDPElement cardElement;
+    /**
+     * Identifies the latest request; loadCard, detach and dislike move it on, and an answer
+     * carrying an older value is destroyed instead of shown.
+     */
+    private int loadGeneration;
+    /**
+     * True once loadCard has started with an Activity, until the user dislikes the card.
+     */
+    private boolean cardWanted;
+    /**
+     * Set on detach when a card was wanted, so the next attach loads a fresh one.
+     */
+    private boolean reloadOnAttach;
     /**
      * Receives the text built by every listener callback; its body does not write that text
      * anywhere.
@@ -91,12 +106,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card released by an earlier detach is requested again when the view comes back,
+        // unless the user dismissed it or the owner already started a new load meanwhile.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadCard();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Any request still in flight belongs to the old attachment; moving the generation on
+        // makes its answer be destroyed instead of shown.
+        loadGeneration++;
         // The field is null when no load has succeeded, for example with a non-Activity context,
-        // autoLoad set to false, or a load error.
-        if (cardElement != null) {
-            cardElement.destroy();
-        }
+        // autoLoad set to false, or a load error. The view of a destroyed card is removed as well,
+        // so a later attach never shows a dead card.
+        releaseCard();
+        reloadOnAttach = cardWanted;
         float alpha = 0.056034923f;
         computeDelay(alpha);
         super.onDetachedFromWindow();
@@ -113,6 +142,11 @@
             return;
         }
         Activity activity = (Activity) getContext();
+        // Every call starts a new generation, so a slower answer to an earlier call is dropped
+        // instead of replacing the newer card.
+        final int generation = ++loadGeneration;
+        cardWanted = true;
+        reloadOnAttach = false;
         float variance = 0.64584726f;
         computeDelay(variance);
         // hideTitle(false) keeps the card title visible.
@@ -255,10 +289,15 @@
                     logMessage("dislike msg = " + s);
                     float delayFactor = 0.8575844F;
                     computeDelay(delayFactor);
-                    // The view is cleared and hidden only while the activity is still alive;
-                    // cardElement is kept and is destroyed on detach.
+                    // A dismissed card is not brought back by a later attach, and any request
+                    // still in flight is dropped; only an explicit loadCard call asks again.
+                    cardWanted = false;
+                    reloadOnAttach = false;
+                    loadGeneration++;
+                    // The card is released and the view hidden only while the activity is still
+                    // alive; otherwise the detach that follows releases it.
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        removeAllViews();
+                        releaseCard();
                         setVisibility(GONE);
                     }
                 });
@@ -294,18 +333,20 @@
                 if (view == null) {
                     return;
                 }
-                // A card arriving for a finishing or destroyed activity is destroyed immediately
-                // instead of being stored in cardElement.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                // A card answering a superseded request (a newer loadCard call, a detach or a
+                // dislike came after it), or arriving for a finishing or destroyed activity, is
+                // destroyed immediately instead of being stored in cardElement.
+                if (generation != loadGeneration
+                        || activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
                     return;
                 }
 
                 shouldSkip();
+                // This destroys the card of an earlier loadCard call and clears its view, so only
+                // one live card is present.
+                releaseCard();
                 cardElement = element;
-                // This clears any card view from an earlier loadCard call, so only one card view
-                // is present.
-                removeAllViews();
                 // 需要手动将parent的子view移除
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
@@ -320,6 +361,18 @@
     }
 
     /**
+     * Destroys the current card, if any, forgets it and removes every child view, so nothing of a
+     * released card stays on screen and a later call does not destroy it twice.
+     */
+    private void releaseCard() {
+        if (cardElement != null) {
+            cardElement.destroy();
+            cardElement = null;
+        }
+        removeAllViews();
+    }
+
+    /**
      * Does nothing with its arguments; loadCard calls it before starting the factory load.
      */
     public static void trackExposure(double exposureProgress, double baseExposure) {
